The play list keeps using the age that was stored when its adapter was built. If the user changes the stored age and comes back to a list that is still open, the cards for the old age stay unlocked and the cards for the new age stay locked until the screen is rebuilt. Setting a new list does not help either. Locks should follow the current stored age when the user returns to the screen and when a new list is set. On return, only cards whose lock changes should be updated, without reloading their thumbnails. Existing callers should need no changes.

The cause is the lifetime of userAge. It is a private property initialised from ESharedPreferences.age when NuriAdapter is constructed, and its KDoc says outright that it is never read again and that a changed age only takes effect in a new adapter. Every item's age is compared to that value by plain equality, so one outdated string decides the lock of every card. The list setter doesn't correct this, because it stores the new value and calls notifyDataSetChanged while userAge keeps its old content.

That would be harmless if adapters were short-lived, but NuriplayActivity creates its adapter in a property initialiser, so one adapter probably lives as long as the activity. If the user opens another screen, changes the age there and returns, the activity is normally the same instance with the same adapter. I haven't checked where the app writes the stored age, but a screen on top of this one is the likely place.

Take a stored age of "4" at construction and three items with the ages "4", "5" and "0". The first card is unlocked and the other two show the lock. The stored age then becomes "5". Under the present lines userAge is still "4", so the "4" card stays open and the "5" card stays locked, and assigning the same three items to list again draws the same picture. With the new lines, returning to the window makes userAge "5", the "4" card gains its lock, the "5" card loses it, and the "0" card isn't touched because it was locked before and stays locked.

The obvious alternative is a public method that the activity calls from onResume. I don't want that, because the problem would remain until every screen remembered to call it, and callers are supposed to stay as they are. The adapter already receives the RecyclerView in onAttachedToRecyclerView, and from there it can listen for window focus through the view's ViewTreeObserver. The window regains focus when the user returns from another activity and also when a dialog over the list closes, and these are the moments when the age may have changed.

Another option is to read ESharedPreferences.age directly each time a card is bound. That looks simpler, but cards already on screen aren't bound again on return, so they would keep the old lock while cards scrolled in later showed the new one. Keeping one userAge field and replacing it at defined moments means that all cards are judged by the same value, and the adapter knows both the old and the new age when it decides what to redraw.

The decision about what to redraw can be exact. When the age really changes, a card's lock can only flip if its age equals the old value, in which case it was open and becomes locked, or equals the new value, in which case it was locked and becomes open. Any other card mismatches both values and stays locked. So refreshAge compares the two ages first, returns at once if they are equal, and otherwise calls notifyItemChanged only for items that match one of them. The early return matters, since focus also arrives when the screen first opens and after every dialog.

Calling notifyDataSetChanged from the refresh would also be correct, but it would bind every visible card completely, including the setCircleImage call for the thumbnail, to change one overlay and one icon. I therefore pass a payload, LOCK_CHANGED, with the item notifications. The payload overload of onBindViewHolder updates only the lock when every payload is that object, and otherwise delegates to super, which leads to the ordinary full bind. A card that has no matching holder on screen is bound completely when it next appears, so the partial path never meets a holder without its texts.

For the partial path, the lock overlay and the utility icon need a function of their own. The end of onBindViewHolder already groups them, and the comment there says that one age mismatch controls both so that the two always agree. I let bindLock begin at that comment and call it from the full bind, which leaves a single piece of code that draws the lock. A second copy in the payload overload could drift away from the first, and that is exactly the disagreement the comment rules out.

The list setter gets the same treatment in a simpler form. It reads the stored age before it stores the value, and the existing notifyDataSetChanged then redraws everything with the current age. It doesn't need to go through refreshAge, because item notifications followed by a full redraw would be wasted work, and they would be computed against the list that is about to be replaced. A caller may notice that a new list now follows the current age, which is intended.

The listener has to be released as well. onDetachedFromRecyclerView removes it, so replacing the adapter on a RecyclerView that is still in its window doesn't leave the old adapter being notified. If the view has already left the window when the adapter is replaced, the removal doesn't reach the observer of the old window, and the listener stays there until that window goes away. I accept that, because a late call only compares ages and notifies an adapter that nobody displays. Two RecyclerViews sharing the adapter also work, since the second call finds the ages equal and returns.

There are two limits to state plainly. An age changed while this window keeps focus is only picked up at the next focus gain or the next list assignment. Until then every card is still judged by one value, so the list is consistent even if it is late. The rule itself stays plain equality, so an item with the age "0" is treated as it is today, and nothing about which age opens which card changes.

A test should attach the adapter to a RecyclerView with the ages "4", "5" and "0", change the stored age from "4" to "5", and dispatch a focus gain. It should expect exactly two item changes, at positions 0 and 1, both carrying the payload. A second focus gain with the same age should produce none, and neither should a focus loss. One more case should change the age and then assign list, expecting the locks to match the new age without any focus event, and a last one should detach the adapter and check that focus no longer triggers a refresh.

@@ -2,13 +2,15 @@
  * Shows play entries as cards and gates each card by the user's age. A card whose age differs from
  * the stored age shows a lock and ignores taps on its utility and activity buttons. Unlocked taps
  * go out through IAdapterClick: downloadOrPlay for the utility button and openActivity for the
- * activity button, each with the tapped item. Setting list redraws all cards.
+ * activity button, each with the tapped item. Setting list redraws all cards. The stored age is read
+ * again when list is set and when the window regains focus, so locks follow a changed age.
  */
 package com.dratarex.t2.activity.program.nuri
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.setCircleImage
@@ -19,12 +21,16 @@
 class NuriAdapter(val adapterClick: IAdapterClick) : RecyclerView.Adapter<NuriAdapter.ViewHolder>() {
 
     /**
-     * Read once when the adapter is built and never re-read here, so a changed age only takes
-     * effect in a new adapter. Each item's age is compared to it by plain equality.
+     * The stored age as last read. The list setter and refreshAge read it again, and all cards are
+     * judged by this one value. Each item's age is compared to it by plain equality.
      */
     private var userAge = ESharedPreferences.age
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshAge()
+    }
     var list: List<NuriplayData> = emptyList()
         set(value) {
+            userAge = ESharedPreferences.age
             field = value
             notifyDataSetChanged()
         }
@@ -57,9 +63,30 @@
         }
     }
 
+    // The age can change on another screen, so it is checked again each time the window that shows
+    // the cards regains focus.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNurinoliBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // A bind requested only by refreshAge updates the lock and leaves the texts and thumbnail alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            bindLock(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,7 +102,13 @@
                 age.text = "만 ${data.age}세"
             }
             thumbnail.setCircleImage(data.thumbnail,13)
+        }
+        bindLock(holder, data)
+    }
 
+    /** Draws the parts of a card that depend on the user's age. */
+    private fun bindLock(holder: ViewHolder, data: NuriplayData) {
+        holder.binding.apply {
             // The same age mismatch controls both the lock overlay and the lock icon below, so the
             // two always agree.
             lock.visibility = if (userAge != data.age) View.VISIBLE else View.GONE
@@ -100,6 +133,27 @@
         return list.size
     }
 
+    /**
+     * Reads the stored age again and redraws the lock of each card whose lock state changes. Only
+     * cards for the old or the new age can change, as every other card stays locked.
+     */
+    private fun refreshAge() {
+        val oldAge = userAge
+        val newAge = ESharedPreferences.age
+        if (oldAge == newAge) return
+        userAge = newAge
+        list.forEachIndexed { index, item ->
+            if (item.age == oldAge || item.age == newAge) {
+                notifyItemChanged(index, LOCK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that affects only the lock of a card. */
+        val LOCK_CHANGED = Any()
+    }
+
     interface IAdapterClick {
         fun downloadOrPlay(item: NuriplayData)
         fun openActivity(item: NuriplayData)
